The reading side (loadLines) and the writing side (save) of the settings table each decide on their own what a comment line is and what the key/value delimiter is. The "#" prefix and the "=" sign appear as literals in both, inside long inline branches. If one side changes, the other can silently stop writing back what it read. setSetting also does a pointless replace-with-itself on keys that already exist.

I want the format rules to be stated once and shared by load and save. The per-line handling should be easy to read. Loaded values, saved output, key order and the loop's returned line must all stay exactly as they are today.

The class keeps a Hashtable of settings and a Vector, keyOrder, that lists keys, comment lines and lines without data in the order they came in. loadLines reads lines until one belongs to neither the section nor the comments. For each line it works out inline whether the line is a comment or has no "=". If so, it stores the raw line in keyOrder. Otherwise it splits at the first "=", puts the pair into the table and records the key.

save walks keyOrder and repeats the same decisions in reverse. A line starting with "#" is written as it is. Anything else is looked up. A found value is written as key, "=", value, and a missing value means the entry goes out unchanged. So the file format (comment prefix "#", separator "=") is spelled out in three places in loadLines and two in save. Nothing ties them together.

The risk is a quiet mismatch. If someone changes the comment rule in the loop condition and forgets the branch inside it, the two can disagree. The same goes for save and load: a line could be kept raw on load but treated as a key on save. That breaks the round trip the class exists for.

The inline blocks also hide the shape of each method. The loop in loadLines is mostly parsing detail. save's loop is a nested if/else with an oddly indented else. setSetting checks contains and then calls setElementAt(key, indexOf(key)). That overwrites an element with a string equal to the one already there. Only the append for new keys does anything.

I want to name the two format pieces once, as private constants COMMENT_PREFIX and SEPARATOR. A small static isComment will serve the loop condition, the parse branch and save alike. The per-line work moves into two private helpers. addLine takes one read line and records it, either raw or as a pair. formatLine takes one entry of keyOrder and returns the text it is saved as. loadLines then reads: reset order, read, loop while in section or comment, add line, read next, return the stopping line. save's loop becomes a write, a newline and the next element.

I consider a single shared "value of entry" helper that both save and getValueAt would use. I reject it. getValueAt never checks for comments: it looks up whatever string sits at the row and returns "" for null. Routing it through a comment check would change its answer when a key beginning with "#" was put in through setSetting. I leave getValueAt, remove, clear, keys and clone alone. None of them parse or format lines.

The split must stay byte-for-byte the same. The old code takes substring(equalsPos + 1, line.length()). The new code takes substring(separatorPos + SEPARATOR.length()), which is the same range because the separator is one character. indexOf still finds the first occurrence. Take "Locale=fr=x": before and after, the key is "Locale" and the value is "fr=x", and save writes "Locale=fr=x" back. Now take a stream of "# second\nb=2\n" with an empty section. Both versions leave keyOrder holding "# second" and "b", and the table holding b → "2". save then writes "# second" and "b=2". The loop still stops on a null line or a non-section, non-comment line and returns it. The readLine calls stay in the same order.

A few edge cases need care. A line without "=" that does not start with "#" is kept raw by both versions. On save, formatLine still looks it up in the table. If setSetting later gave it a value, it is written with "=" and the value, as before. A comment entry is returned untouched without a lookup, which matches the old first branch. In setSetting, dropping the no-op replace keeps the order the same. For an existing key "b", the old code puts "b" back at its index and the new code leaves it there. A new key is appended in both. The return value is still put's previous value. The loose `String line;` in save moves into the loop. The `String line = ""` initial value in loadLines was overwritten straight away, so it goes.

No caller notices anything. The resource loader calls load. The sorted row cache uses setSetting, remove, clone and keys. The card code reads getValueAt. All of them see the same data. The comments in the code still hold: the note about splitting at the first "=" moves with the parsing into addLine, and the note about null values moves with the lookup into formatLine.

A test should pin the round trip. Loading "# c\nx\nLocale=fr=x\n" and saving with null details should give exactly those three lines back. Loading again into the same object should leave the earlier keys readable through getSetting but absent from the saved output. Calling setSetting on an existing key should keep its position in keys(), and a new key should come last. loadLines with a section should return the first line that is neither in the section nor a comment.

@@ -32,6 +32,12 @@
      */
     private Vector keyOrder = new Vector(1, 3);
 
+    /** Marks a line that is kept as a comment. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Separates a key from its value on a data line. */
+    private static final String SEPARATOR = "=";
+
     public Settings() {
         super(1, 3f);
     }
@@ -39,9 +45,7 @@
     public Object setSetting(String key, String value) {
         // An existing key keeps its position and only new keys are appended, so a changed value is
         // saved where it was read.
-        if (keyOrder.contains(key))
-            keyOrder.setElementAt(key, keyOrder.indexOf(key));
-        else
+        if (!keyOrder.contains(key))
             keyOrder.addElement(key);
         return put(key, value);
     }
@@ -61,41 +65,46 @@
 
     public String loadLines(InputStream in, String section) throws IOException
     {
-        String line = "";
         // Each load starts a new order list but leaves earlier entries in the table, so keys from
         // a previous load can still be read through getSetting but drop out of keys and save.
         keyOrder = new Vector();
         // With the empty section passed by load, every line matches and reading runs until
         // readLine returns null; the line that stops the loop is returned to the caller.
-        line = FileConvertion.readLine(in);
+        String line = FileConvertion.readLine(in);
         // Loop while the lines belong to the section or are comments
-        while (line != null && (line.startsWith(section) || line.startsWith("#")))
+        while (line != null && (line.startsWith(section) || isComment(line)))
         {
-            // Find if there's data in the line
-            int equalsPos = line.indexOf("=");
-            if (line.startsWith("#") || equalsPos == -1)
-            {
-                keyOrder.addElement(line);
-            }
-            else
-            {
-                // put the pair into the table.
-                String key = line.substring(0, equalsPos);
-                // Splits at the first "=", so "Locale=fr=x" gives the key "Locale" and the value
-                // "fr=x".
-                put(key,
-                    line.substring(equalsPos + 1,
-                                   line.length()));
-                keyOrder.addElement(key);
-            }
+            addLine(line);
             line = FileConvertion.readLine(in);
         }
         return line;
     }
 
+    /**
+     * Records one line read from a settings stream: a comment or a line without a separator is
+     * kept as it stands, any other line becomes a key and its value.
+     */
+    private void addLine(String line)
+    {
+        // Find if there's data in the line
+        int separatorPos = line.indexOf(SEPARATOR);
+        if (isComment(line) || separatorPos == -1)
+        {
+            keyOrder.addElement(line);
+        }
+        else
+        {
+            // put the pair into the table.
+            String key = line.substring(0, separatorPos);
+            // Splits at the first "=", so "Locale=fr=x" gives the key "Locale" and the value
+            // "fr=x".
+            put(key, line.substring(separatorPos + SEPARATOR.length()));
+            keyOrder.addElement(key);
+        }
+    }
+
     public void save(OutputStream out, String details) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-        String line;
         if (details != null && !details.equals("")) {
             writer.write(details);
             writer.newLine();
@@ -104,22 +113,30 @@
         // Print the contents.
         Enumeration e = keyOrder.elements();
         while (e.hasMoreElements()) {
-            line = (String) e.nextElement();
-            if (line.startsWith("#"))
-                writer.write(line);
-            else {
-                // A null value means the entry is a raw line kept from loading, or a key added by
-                // addKey with no value, and it is written back unchanged.
-                String settingValue = getSetting(line);
-                if (settingValue != null)
-                    writer.write(line + "=" + settingValue);
-               else
-                    writer.write(line);
-            }
+            String line = (String) e.nextElement();
+            writer.write(formatLine(line));
             writer.newLine();
         }
         // Closing the writer also closes the caller's stream.
         writer.close();
+    }
+
+    private static boolean isComment(String line) {
+        return line.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Gives the text an entry of the order list is saved as.
+     */
+    private String formatLine(String entry) {
+        if (isComment(entry))
+            return entry;
+        // A null value means the entry is a raw line kept from loading, or a key added by
+        // addKey with no value, and it is written back unchanged.
+        String settingValue = getSetting(entry);
+        if (settingValue == null)
+            return entry;
+        return entry + SEPARATOR + settingValue;
     }
 
     public void clear() {
